DiagStats carries the raw counts and latency samples of a diagnostic session, but nothing derived from them. Every consumer has to work out the success share, the total of failed transactions and the latency figures itself. The diagnostics screens already divide successes by total inline, guarding against a zero total. This duplication invites inconsistent results, such as different rounding or a different percentile definition on different screens. The class should offer these summary figures itself, with well-defined results for an empty session. The existing fields, equality and text output must stay exactly as they are.

Today DiagStats is a plain holder. It has six int counters (totalTransactions, successCount, timeoutCount, crcErrorCount, exceptionCount, otherErrorCount) and the latencies list, plus equals, hashCode and toString over those seven fields. The counts and the list are all it knows. Any question a diagnostics screen asks about a session has to be answered outside the class. One screen action reads totalTransactions and successCount and computes the success share inline, with its own check for a zero total. The stats card reads the counts and the latencies list directly, and probably derives its latency display from that list by hand. The class is named and documented as aggregated statistics, yet it does none of the aggregation.

I want the class to answer the standard questions itself. These are the success share, the number of failed transactions, and the minimum, maximum, mean and a percentile of the latency samples. I will add them as ordinary instance methods computed on demand from the existing fields. I will not add more fields. The no-arg constructor and the seven-argument constructor stay untouched, so the two places that build instances keep compiling and keep producing the same values. equals, hashCode and toString keep covering exactly the seven fields. A derived value that was stored would either leak into equality or need excluding from it, and would go stale if the caller later changes the list that the constructor keeps by reference.

I considered computing the figures once in the constructor. The constructor comment says plainly that the list reference is stored as passed, so later changes through the caller's list show up in the instance. Precomputed figures would then disagree with the list they were derived from. Computing on each call keeps every figure consistent with what equals and hashCode see. The lists are small per-session sample sets, so the cost of a pass, or a sort for the percentile, is not a concern. I will extend that constructor comment so it also says the derived latency figures follow changes to the list.

successRate returns a double between 0.0 and 1.0 and returns 0.0 when totalTransactions is 0. That matches the zero-total guard the screen already uses, so the screen could switch to it without a visible change. With 7 successes out of 8 transactions it gives 0.875, and with a freshly constructed default instance it gives 0.0 instead of dividing by zero. errorCount is simply the sum of the four error counters. It deliberately does not compute totalTransactions minus successCount, because the class does not promise that the counters add up. The four categories are what the error rows on the card show.

For the latency figures the empty list is the main edge case, because the default instance uses Collections.emptyList(). minLatency, maxLatency and latencyPercentile return 0L and averageLatency returns 0.0 when there are no samples. That is the same "nothing measured yet" reading that a zero count already has. The mean sums into a long and divides as double, so integer truncation cannot creep in. Take the samples 30, 10, 20 and 40. The present class reports only the list itself. The new methods give a minimum of 10, a maximum of 40 and a mean of 25.0.

For the percentile I use the nearest-rank definition: sort a copy, take rank = ceil(p / 100 × n) and return the element at rank − 1, with the rank held to at least 1. That always returns an actual measured sample, which is what a latency display wants. With the same four samples, the 50th percentile gives rank 2 and the value 20, and the 95th gives ceil(3.8) = 4 and the value 40. Sorting a copy in a new ArrayList matters for two reasons. The stored list may be the immutable empty list or a caller's list. Sorting it in place would either throw or reorder the caller's data and change equals results behind their back. That copy needs one new import.

The percentile argument has to be checked. I accept values greater than 0 and at most 100, and throw IllegalArgumentException otherwise. I write the condition as a negated "inside the range" test rather than two "outside" comparisons, so that NaN is rejected too. With the naive form NaN would pass both comparisons, ceil would yield NaN, the int cast would give 0, and the method would quietly return the smallest sample.

Like hashCode, the new latency methods need a non-null list and non-null elements, because the Long values are unboxed. That is already the class's working assumption, since both constructors in use pass a real list. I am not adding a separate null policy; that would be a different change. The top-of-file comment and the German class Javadoc get a sentence each saying the derived figures exist and are computed on demand, so the documentation matches the class.

Tests should pin down several cases. The default instance should give 0.0 and 0 from every new method. successRate should give 0.875 for 7 of 8. errorCount should sum the four categories independently of the totals. min, max, mean and the 50th and 95th percentiles of 30, 10, 20, 40 should give 10, 40, 25.0, 20 and 40. The 100th percentile should return the maximum. Percentiles of 0, above 100 and NaN should throw. A test should also check that a percentile call leaves the order of the stored list unchanged. Finally, equals, hashCode and toString should give the same results as before for an instance built with the seven-argument constructor.

@@ -2,16 +2,20 @@
  * Holds the counters and latency samples of one diagnostic session as an immutable value. The full
  * constructor takes every figure, and the no-arg constructor yields an all-zero instance with an
  * empty latency list. equals, hashCode and toString all cover the same seven fields, so two
- * instances with equal counts and equal latency lists compare equal.
+ * instances with equal counts and equal latency lists compare equal. Derived figures such as the
+ * success rate, the error total and the latency minimum, maximum, mean and percentiles are computed
+ * on demand from these fields, so callers need not repeat that arithmetic.
  */
 package modbus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Aggregierte Statistiken einer Diagnose-Session.
+ * Abgeleitete Kennzahlen (Erfolgsquote, Fehlersumme, Latenzwerte) werden bei Bedarf berechnet.
  */
 public final class DiagStats {
     public final int totalTransactions;
@@ -38,7 +42,8 @@
         this.exceptionCount    = exceptionCount;
         this.otherErrorCount   = otherErrorCount;
         // The list reference is stored as passed, so later changes made through the caller's list
-        // show up in this instance and in its equals and hashCode results.
+        // show up in this instance, in its equals and hashCode results and in the derived latency
+        // figures.
         this.latencies         = latencies;
     }
 
@@ -46,6 +51,72 @@
         // Collections.emptyList() is immutable, so nothing can be added to the latencies of this
         // default instance.
         this(0, 0, 0, 0, 0, 0, Collections.emptyList());
+    }
+
+    /**
+     * Anteil erfolgreicher Transaktionen zwischen 0.0 und 1.0; 0.0 ohne Transaktionen.
+     */
+    public double successRate() {
+        if (totalTransactions == 0) {
+            return 0.0;
+        }
+        return (double) successCount / totalTransactions;
+    }
+
+    /**
+     * Summe aller Fehlerarten (Timeout, CRC, Exception, sonstige).
+     */
+    public int errorCount() {
+        return timeoutCount + crcErrorCount + exceptionCount + otherErrorCount;
+    }
+
+    public long minLatency() {
+        if (latencies.isEmpty()) {
+            return 0L;
+        }
+        long min = Long.MAX_VALUE;
+        for (final Long latency : latencies) {
+            min = Math.min(min, latency);
+        }
+        return min;
+    }
+
+    public long maxLatency() {
+        if (latencies.isEmpty()) {
+            return 0L;
+        }
+        long max = Long.MIN_VALUE;
+        for (final Long latency : latencies) {
+            max = Math.max(max, latency);
+        }
+        return max;
+    }
+
+    public double averageLatency() {
+        if (latencies.isEmpty()) {
+            return 0.0;
+        }
+        long sum = 0L;
+        for (final Long latency : latencies) {
+            sum += latency;
+        }
+        return (double) sum / latencies.size();
+    }
+
+    /**
+     * Latenz-Perzentil nach Nearest-Rank; percentile muss in (0, 100] liegen. 0 ohne Messwerte.
+     */
+    public long latencyPercentile(final double percentile) {
+        if (!(percentile > 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+        }
+        if (latencies.isEmpty()) {
+            return 0L;
+        }
+        final List<Long> sorted = new ArrayList<>(latencies);
+        Collections.sort(sorted);
+        final int rank = (int) Math.ceil(percentile / 100.0 * sorted.size());
+        return sorted.get(Math.max(rank, 1) - 1);
     }
 
     @Override
